The cloud login dialog accepts anything. Pressing OK with a blank email, a blank password or an email with stray spaces still ends in a "successful" result, and with the remember box ticked that value is written to the wallet. A stored empty password is worse than nothing: later silent lookups then return no credentials at all instead of asking again. The dialog should only allow confirming once it holds a plausible email address and a non-empty password. It should show clearly when the email is malformed and store the address without surrounding white space.

Today the constructor builds an email field, a password field and a remember box, prefills them from the preset credential and lays them out with a plain OK and Cancel button. Nothing watches what the user types. The only consumer of the field contents is makeAuthentication. It wraps emailField.getText() and passwordField.getPassword() unchanged into a PasswordAuthentication, and its own comment admits that the email may be empty.

getPasswordAuthentication then trusts that result. When the dialog was confirmed and auth is non-null, which is always the case after OK, it either registers a new UserCredential in the wallet and saves the cache, or removes the entry. Because rememberBox starts selected, the usual path stores whatever was in the fields.

The real damage shows on the next call. The early exit in getPasswordAuthentication returns null when the stored password array has length zero, and the comment there calls those null entries. Suppose a user confirms the form with both fields empty. The wallet now holds "" and an empty char array. A later call with hideDialogIfPasswordKnown true and forceRefresh false finds that entry and returns null without showing anything. The user is then stuck without credentials and gets no prompt. Leading or trailing spaces around the email are a milder version of the same thing. " user@example.com " is sent and stored as is, and it will probably not match the account.

The fix belongs in the dialog itself, where the input is typed. Confirming should only be possible when the trimmed email looks like an address and the password holds at least one character. I want the OK button disabled until that holds. I also want a visible cue on the email field when its text is present but badly shaped. Disabling the button also covers the Enter key: the layout probably installs OK as the root pane's default button, and a disabled default button does not fire.

I considered checking the result after the dialog closes in getPasswordAuthentication and reopening or throwing. That would turn a bad entry into either a second dialog or a PasswordInputCanceledException, which callers already read as cancellation. It also gives no feedback while typing. Validating live inside the dialog keeps getPasswordAuthentication's contract unchanged: a confirmed dialog still yields a non-null authentication, and cancel still throws.

I also considered adding an error label with explanatory text. That needs new I18N keys in resource files that live outside this class. A light red tint on the email field uses no text at all. The existing tooltips already explain what each field expects.

For the email check I use a precompiled Pattern held in a constant. It requires one or more characters without '@' or white space, then '@', then a domain part with at least one dot and no '@' or white space, matched against the whole trimmed text. It is a plausibility check and not RFC validation, and the constant's comment says so. "user@example.com" matches. "user", "user@host" and "a@@b.c" do not. The server remains the real judge; the dialog only rejects input that cannot possibly be an account email.

For the password I check the document length instead of calling getPassword. That avoids creating another char array copy of the secret just to count it. The password has no shape rule, since any non-empty value may be valid and a wrong one is caught by the server. The CloudExecutionTest scenario that logs in with "wrong" still gets through the dialog.

The wiring is one DocumentListener shared by both fields. Its insert, remove and change callbacks all call an updateInputState method. That method trims the email, computes whether it is well formed, and sets the email background. An empty field keeps its normal look, because an unfinished field is not an error, and it keeps the grey prompt. Text that is present but malformed gets the tint. The method then enables OK only when both checks pass. The normal background is captured from the freshly created email field, so the look-and-feel colour is restored exactly and no colour is hard-coded for the valid state.

Ordering in the constructor matters. The listeners are attached after the preset text is set, so prefilling fires no callbacks. The OK button is kept in a new okButton field before it is passed to layoutDefault. Right after layout, updateInputState runs once, so a complete preset starts with OK enabled and an empty form starts with OK disabled. updateInputState still checks okButton for null, so an early document event can never hit an unset field.

makeAuthentication now trims the email before building the PasswordAuthentication, and its comment is rewritten to match. The comment on the new-credential branch in getPasswordAuthentication also gains a note that the empty form starts with OK disabled. On a forced refresh the stored password is set to null before the dialog opens. The dialog therefore shows the email with an empty password field and OK disabled until the user types a new password, which is the intent of a refresh anyway. Cancelling still restores the old password and throws as before. The headless path and the early return for a known password are untouched.

Two examples. Email " user@example.com " with password "pw": today the result and the wallet entry carry the spaces. Afterwards both carry "user@example.com", and OK is enabled as soon as both fields are filled. Email "" with password "": today OK is clickable and the wallet ends up with the empty entry that makes later silent lookups return null. Afterwards OK stays disabled, the email field is not tinted because it is empty, and the only way out is a real entry or Cancel, which throws PasswordInputCanceledException as before.

The test side still has to be checked. The logIn helper in CloudExecutionTest probably types an email and a password before confirming. If it confirms with an email that does not match the pattern, or through doClick on a disabled button, nothing will happen now, because doClick on a disabled button fires no action. A test should pin down several things. A prefilled complete credential starts with OK enabled. Clearing the password disables it. "user" tints the field and keeps OK disabled. A blank email is not tinted. A padded email comes back trimmed from a confirmed dialog and is stored trimmed in the wallet.

Callers that pass valid input see no difference. CloudUtilities still calls getPasswordAuthentication with the same arguments and gets the same kind of result. The noticeable changes are that blank or malformed input can no longer be confirmed and that the returned user name is trimmed.

@@ -28,11 +28,15 @@
 import java.net.PasswordAuthentication;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.prompt.PromptSupport;
 import org.jdesktop.swingx.prompt.PromptSupport.FocusBehavior;
@@ -54,11 +58,26 @@
 
 	private static final Insets INSETS_LABEL = new Insets(4, 110, 4, 4);
 
+	/** Background tint for an email field whose text is not shaped like an address. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 225, 225);
+
+	/**
+	 * Accepts text with exactly one '@', no white space and at least one dot in the domain part.
+	 * This is a plausibility check, not a full address validation.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
 	private JTextField emailField = new JTextField();
 
+	/** The background the email field has before any validation tint is applied. */
+	private final Color validEmailBackground = emailField.getBackground();
+
 	private JPasswordField passwordField;
 
 	private JCheckBox rememberBox;
+
+	/** Only enabled while the form holds a plausible email and a non-empty password. */
+	private JButton okButton;
 
 	private CloudPasswordDialog(UserCredential preset) {
 		super("cloud_authentication");
@@ -86,6 +105,28 @@
 		PromptSupport.setPrompt("**********", passwordField);
 		PromptSupport.setFontStyle(Font.ITALIC, passwordField);
 		PromptSupport.setFocusBehavior(FocusBehavior.SHOW_PROMPT, passwordField);
+
+		// Re-check the input on every change so that the OK button and the email tint always
+		// reflect the current text. Attached after prefilling, so the preset fires no events.
+		DocumentListener validationListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		};
+		emailField.getDocument().addDocumentListener(validationListener);
+		passwordField.getDocument().addDocumentListener(validationListener);
 
 
 		// main panel
@@ -129,7 +170,10 @@
 		gbc.insets = INSETS_ROW;
 		main.add(rememberBox, gbc);
 
-		layoutDefault(main, makeOkButton(), makeCancelButton());
+		okButton = makeOkButton();
+		layoutDefault(main, okButton, makeCancelButton());
+		// A complete preset starts with OK enabled, an empty or partial one with OK disabled.
+		updateInputState();
 		// A modal dialog makes setVisible block until it closes, which lets the caller read
 		// wasConfirmed right after showing it.
 		setModal(true);
@@ -180,7 +224,8 @@
 		}
 
 		if (authentication == null) {
-			// A new credential with null name and password shows the form with empty fields.
+			// A new credential with null name and password shows the form with empty fields, and OK
+			// stays disabled until both are filled in.
 			authentication = new UserCredential("https://my.solrevex.com", null, null);
 		}
 
@@ -231,10 +276,36 @@
 		return auth;
 	}
 
+	/**
+	 * @return whether the email field, ignoring surrounding white space, is shaped like an address
+	 */
+	private boolean isEmailValid() {
+		return EMAIL_PATTERN.matcher(emailField.getText().trim()).matches();
+	}
+
+	/**
+	 * @return whether the password field holds at least one character
+	 */
+	private boolean isPasswordEntered() {
+		// The document length avoids copying the password into another char array.
+		return passwordField.getDocument().getLength() > 0;
+	}
+
+	private void updateInputState() {
+		String email = emailField.getText().trim();
+		// An empty field is merely unfinished and keeps its normal look; only malformed text is
+		// tinted.
+		boolean emailMalformed = !email.isEmpty() && !isEmailValid();
+		emailField.setBackground(emailMalformed ? INVALID_BACKGROUND : validEmailBackground);
+		if (okButton != null) {
+			okButton.setEnabled(isEmailValid() && isPasswordEntered());
+		}
+	}
+
 	private PasswordAuthentication makeAuthentication() {
-		// The password comes out as a char array, and the email text may be empty if the user left
-		// the field blank.
-		return new PasswordAuthentication(emailField.getText(), passwordField.getPassword());
+		// OK is only enabled for a plausible email and a non-empty password. Surrounding white space
+		// is dropped from the email so that it reaches neither the server nor the wallet.
+		return new PasswordAuthentication(emailField.getText().trim(), passwordField.getPassword());
 	}
 
 }
